The GL view always redraws while it has a surface and is not paused, starting a new frame roughly every 16 ms even when nothing on screen has changed. For a puzzle game that mostly sits still, this burns battery and keeps the GPU busy for no benefit. There should be an opt-in mode where the renderer draws only when the app asks for a frame, or when the surface first appears or changes size. Continuous drawing must stay the default so existing callers behave exactly as they do now.

Today the GL thread's wait loop has one condition for drawing. If the view is not paused, has a surface, and has a positive width and height, it makes the context and the window surface if needed. It then picks up `sizeChanged` and breaks out to draw. Nothing else can send it to `lock.wait()` once those hold. The result is that `onDrawFrame` and `eglSwapBuffers` run back to back, only held apart by the `FRAME_MS` sleep. The class comment says so directly: it "draws continuously while it has a surface and is not paused". There is no way for a caller to say that a frame is not needed.

What I want is the familiar pair of render modes: continuous and "when dirty". Add a public setter for the mode, and a `requestRender` call that asks for one frame. I will use the names and values `RENDERMODE_WHEN_DIRTY = 0` and `RENDERMODE_CONTINUOUSLY = 1`, since anyone who has used a GL view on this platform already expects them. The default stays continuous. The main activity only calls `setPreserveEGLContextOnPause`, `setEGLContextClientVersion`, `setRenderer`, `queueEvent`, `onPause` and `onResume`, so it keeps drawing every frame exactly as before.

The mode and the pending request are host-side state, so they live next to `hasSurface`, `sizeChanged` and the others under `lock`. Both the setter and `requestRender` take the lock and call `notifyAll()`, just as `onPause`, `onResume` and `queueEvent` already do. That wakes a GL thread parked in `lock.wait()`. The setter rejects any value other than the two modes with an `IllegalArgumentException`, so a typo cannot silently pick one mode or the other.

The check itself belongs inside the existing drawing branch, after the context and surface are made. It must not replace that branch. The surface should still be created and made current as soon as it is usable, whether or not a frame is wanted, so that queued events running GL calls find a current context. The thread then breaks out to draw in four cases:
- `created` is true, because `onSurfaceCreated` has to run;
- `changed` is true, because `onSurfaceChanged` has to run and the new surface's contents are undefined;
- a request is pending;
- the mode is continuous.

Otherwise it falls through to `lock.wait()`. Because `created` and `changed` always lead to the break, no `onSurfaceCreated` or `onSurfaceChanged` call is lost when the thread waits. On the break, the pending request is cleared, so any number of `requestRender` calls made before the frame collapse into one frame. In continuous mode the flag is cleared every frame, so switching to dirty mode later does not leave a stale extra frame behind.

I considered gating the whole branch on the mode instead. That would delay surface creation until the first request, and `onSurfaceCreated` would run late and depend on the app asking. Checking after creation avoids that.

Edge cases:
- A request made while paused or without a surface stays pending and is honoured on the next frame after resume.
- On resume the surface is recreated, which sets `sizeChanged`, so a frame is drawn anyway.
- `surfaceChanged` sets `sizeChanged`, so a resize always redraws even in dirty mode.
- Switching from dirty to continuous wakes the waiting thread through `notifyAll()`, and the next pass breaks on the mode test.
- Events queued with `queueEvent` are still taken before any of this, so they run in either mode.

Two examples. In the test harness the surface is created and then changed to 1080 by 1920. With the default mode, the first pass has `created` and `changed` both true and draws. Every later pass draws too, because the mode is continuous. That is the same as now. If the view is first set to `RENDERMODE_WHEN_DIRTY`, the first pass still draws, since both flags are true. The second pass has neither flag, no request and dirty mode, so the thread waits. One later `requestRender()` produces exactly one more `onDrawFrame` and `onPostSwap`, after which it waits again. Today that same setup would keep drawing about sixty frames a second.

A test should pin down several things:
- the count of `onDrawFrame` calls in dirty mode: one after the surface arrives, one more per request, and none otherwise;
- that several requests before a frame give one frame;
- that a resize always redraws;
- that the default remains continuous.

The class comment, which currently promises continuous drawing, has to be brought in line with the new behaviour.

@@ -17,8 +17,10 @@
 /**
  * A SurfaceView drawn by a renderer on its own GL thread through EGL14. Queued events run on that
  * thread in order, whether or not there is a surface and whether or not the view is paused. The
- * renderer hears pause and resume there too, and draws continuously while it has a surface and is
- * not paused. No GL10 object exists with EGL14, so the renderer gets null for it.
+ * renderer hears pause and resume there too, and draws while it has a surface and is not paused:
+ * continuously by default, or, in RENDERMODE_WHEN_DIRTY, only when asked with requestRender or
+ * when the surface is new or resized. No GL10 object exists with EGL14, so the renderer gets null
+ * for it.
  */
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	public interface Renderer {
@@ -43,9 +45,15 @@
 	private int clientVersion = 1;
 	private boolean preserveContext;
 
+	/** The renderer draws only on requestRender, or when the surface is new or resized. */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+	/** The renderer draws frame after frame. The default. */
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
+
 	// Set by the host side under lock.
-	private boolean hasSurface, requestPaused, exit, sizeChanged;
+	private boolean hasSurface, requestPaused, exit, sizeChanged, requestRender;
 	private int width, height;
+	private int renderMode = RENDERMODE_CONTINUOUSLY;
 
 	// The GL thread's own state.
 	private boolean paused, haveContext, haveSurface;
@@ -101,6 +109,36 @@
 	public void queueEvent(Runnable r) {
 		synchronized (lock) {
 			events.add(r);
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Chooses between RENDERMODE_CONTINUOUSLY, the default, and RENDERMODE_WHEN_DIRTY. May be
+	 * called from any thread, before or after setRenderer.
+	 */
+	public void setRenderMode(int mode) {
+		if (mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY)
+			throw new IllegalArgumentException("renderMode");
+		synchronized (lock) {
+			renderMode = mode;
+			lock.notifyAll();
+		}
+	}
+
+	public int getRenderMode() {
+		synchronized (lock) {
+			return renderMode;
+		}
+	}
+
+	/**
+	 * Asks for one more frame. In RENDERMODE_WHEN_DIRTY the frame follows once there is a surface
+	 * and the view is not paused; requests made before it is drawn merge into one frame.
+	 */
+	public void requestRender() {
+		synchronized (lock) {
+			requestRender = true;
 			lock.notifyAll();
 		}
 	}
@@ -198,9 +236,12 @@
 						}
 						changed = sizeChanged;
 						sizeChanged = false;
-						w = width;
-						h = height;
-						break;
+						if (created || changed || requestRender || renderMode == RENDERMODE_CONTINUOUSLY) {
+							requestRender = false;
+							w = width;
+							h = height;
+							break;
+						}
 					}
 					lock.wait();
 				}
